Notification cells can't be tapped, so the notifications screen has no way to react when someone picks a notification, for example to open the order it refers to. The list should optionally report which notification was tapped. With no receiver set, it should stay read-only as it is now.

Today the adapter only sets text. The constructor takes a context and the list, and onBindViewHolder writes the labelled order id, the message and the created date into the three TextViews inside a try block. Nothing is attached to the item view, and the header comment says there is no click handling. The notifications screen builds the adapter from the response data with just those two arguments, so it has no hook to learn which notification was chosen.

I am adding an optional listener, set through a setter, rather than a third constructor argument. That keeps the existing two-argument construction compiling unchanged. The callback is a small nested interface that receives the NotifData and its position, so the screen can read getOrderId itself. The setter calls notifyDataSetChanged, so cells that are already bound pick up the new listener or lose it without the caller having to remember a refresh.

Inside the click I look up the position with holder.getAdapterPosition() rather than using the captured bind position, which can be stale after the list changes. I ignore RecyclerView.NO_POSITION, which occurs during removal animations. The wiring goes before the try, so a cell whose text binding throws is still clickable. There is one edge case to handle: setOnClickListener makes a view clickable even when given null. So when no listener is set, I clear the listener and also call setClickable(false), and cells stay read-only as they are today. I also update the header comment, which would otherwise be false.

For a list whose entry 0 has order id 42, tapping that cell today does nothing. With a listener set, the same tap calls onNotifClick with that NotifData and position 0, and getOrderId gives 42. With no listener set, the behaviour matches today: no callback and a non-clickable item view. A test should cover the callback's item and position, the no-listener case leaving the view non-clickable, and a listener set after binding taking effect.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as read-only cells with three lines: a labelled order id, the message text
- * and the created date. There is no click handling; binding only sets text. Any exception during
+ * and the created date. Cells are read-only unless a click listener is set, which then receives the
+ * tapped item and its position. Any exception during
  * binding is logged and leaves the cell partly filled.
  */
 package com.app.bestmart.Adapter;
@@ -34,6 +35,17 @@
         this.notifDataList = notifDataList;
     }
 
+    private OnNotifClickListener onNotifClickListener;
+
+    public interface OnNotifClickListener {
+        void onNotifClick(NotifData notifData, int position);
+    }
+
+    public void setOnNotifClickListener(OnNotifClickListener onNotifClickListener) {
+        this.onNotifClickListener = onNotifClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AdaptNotifiListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +55,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdaptNotifiListViewHolder holder, int position) {
+        if (onNotifClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onNotifClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onNotifClickListener.onNotifClick(notifDataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         try {
             // The label comes from the notifi_list_ord_id_txt string, followed by ": " and the id,
             // so order 42 shows as that label then ": 42".
